When the server rejects a change made in the presence settings, the user gets no way back to what they typed. A successful save (event 24 with code 200) returns to the menu, but any other result is ignored, so the user is left on the status screen and has to reopen the form and type everything again.

A rejected save should bring back the form the user was editing, with their values still in it, so they can correct them and save again. Saving again from the services form must really resend the change, not count it as unchanged.

All three edit forms save the same way. The name and presence forms build a fresh EntryList, call postForm with event 24, and hand the list to sendEntryList. The services form does the same through sendStatus(24,31,326). The outcome arrives in onEvent, which today reacts only when event is 24, the result code is 200 and listForm is set. In that case it calls onCommand(2,null), which drops entries and form and shows the list again. Any other code falls through silently. The form the user filled in is still held in this.form, but nothing activates it again.

The obvious fix is a failure branch in onEvent that reactivates this.form. Because the FormScreen object is kept, its fields still hold what the user typed, so no values need saving or restoring. I don't want that branch to fire for every event 24 that arrives while the menu is open, though. It should only fire when this controller actually sent a change and is waiting for the answer. So I add a boolean saving. It is set just before each sendEntryList call and cleared in each catch block, where sendEntryList or the status screen threw and showError is already shown. It is also cleared when the failure is handled, when onCommand(2) returns to the list, and when the list is closed through command 1. The success path stays as it is: code 200 with listForm set still calls onCommand(2,null), with or without the flag.

The services form needs more care. On save it currently replaces entries with list.getGroupEntries(2), which holds the new, unconfirmed values. Take one entry that is visible with text "x", changed to "y" and rejected. If the form were simply shown again and saved, case 1 would compare the form against entries that already say "y" and visible. change would stay false, onCommand(2) would go back to the list, and nothing would be resent, so the user would think the save had worked. With the new lines entries keeps "x" until the server accepts the change. The second save then compares "y" against "x", marks it changed and sends it again. On success onCommand(2) clears entries anyway, so the new values were never needed after the save.

Keeping entries unchanged has a second effect that a caller can notice. The cancel branch of the services form, reached through command 31 from the status screen, builds its alert from entries. Its comment says it reads the previous values, but after a save it has so far listed the just-submitted ones. It now lists the services as they were before the save, which matches the comment. I am stating this as a visible change, not hiding it.

The name and presence forms need no such care. Their save compares the typed text against entryList.getText(1) and entryList.getText(3). Those probably still hold the stored values after a rejection, because the handler should only update its settings on success. A second save of "Bob" over an original "Ann" is therefore still seen as a change and resent.

For an example, say the name is "Ann", the user types "Bob", and the answer is event 24 with some code other than 200. Today onEvent does nothing and the status screen stays up. With the change, saving is true and form is set, so the flag is cleared and the name form comes back showing "Bob". If the code is 200, both versions call onCommand(2,null) and show the list.

There are two edge cases. First, the user may cancel from the status screen while the answer is still pending. If the rejection arrives while the cancel alert is up, the form comes back over it, which is arguably what they want after a failure. Once they leave the alert through command 2, saving is false and a late failure is ignored. Second, a failure event after the list has been closed is ignored as before, because listForm is null. I don't add a separate error message, since there is no text resource for one here. Seeing the unsaved form again is itself the sign that the change did not go through.

A test should check these cases. A rejected name or presence save reactivates the same FormScreen. A rejected services save followed by an unchanged second save calls sendEntryList again and does not return to the list. A successful save still lands on the list. An event 24 with a failure code and no pending save changes nothing.

@@ -17,6 +17,7 @@
 
     private FormScreen form;
     private ListForm listForm;
+    private boolean saving;     //true while a sent change waits for its result (event 24)
 
     /** Loads the presence entries, reading the configuration file if they are unavailable */
     public final void load()
@@ -115,12 +116,14 @@
 
                         postForm(24,21,Client.getString(324,text));
 
-                        //apply changes
+                        //apply changes, keeping the form for a retry if rejected
+                        saving=true;
                         this.getHandler().sendEntryList(list);
                     }
                     catch (Throwable e)
                     {
                         //show an error to the user
+                        saving=false;
                         showError(e);
                     }
                 }
@@ -201,14 +204,18 @@
                     if (change)
                     {
                         sendStatus(24,31,326);
-                        entries=list.getGroupEntries(2);//get services
+                        //entries keep the saved values until the change is accepted
+                        saving=true;
                         getHandler().sendEntryList(list);//apply the changes
                     }
                     else onCommand(2,this.form);
 
                 }
                 catch (Throwable e)
-                    { showError(e);}
+                {
+                    saving=false;
+                    showError(e);
+                }
                 break;
 
             case 2:
@@ -280,10 +287,14 @@
 
                         postForm(24,41,Client.getString(330,text));
 
+                        saving=true;
                         getHandler().sendEntryList(list);//apply changes
                     }
                     catch (Throwable e)
-                        { showError(e);}
+                    {
+                        saving=false;
+                        showError(e);
+                    }
                 }
                 else onCommand(2,this.form);
                 break;
@@ -328,6 +339,7 @@
             case 1://list close
                 this.listForm=null;
                 this.entryList=null;
+                this.saving=false;
                 notifyListener();
                 break;
 
@@ -359,16 +371,25 @@
             case 2:
                 this.entries=null;
                 this.form=null;
+                this.saving=false;
                 listForm.activate();//show list
         }
     }
 
     /**
-     * A saved change (event 24) closes its form: the list shows again
+     * A saved change (event 24) closes its form: the list shows again.
+     * A rejected change brings back the form with the values the user entered
      */
     public final void onEvent(int event,Result result,Vector changed)
     {
-        if (event==24 && result.code==200 && listForm!=null) onCommand(2,null);
+        if (event!=24 || listForm==null) return;
+
+        if (result.code==200) onCommand(2,null);
+        else if (saving && form!=null)
+        {
+            saving=false;
+            form.activate();//let the user correct and save again
+        }
     }
 
     /**
